The top bar section reads and casts the same suspect state separately for the name, round, role tag and mood, and wraps the round and mood lookups in extra steps. Make these derivations simpler and clearly based on one suspect, with every displayed value unchanged.

The values for the top bar all come from one `Suspect?`, but the code repeats `suspectState.value as Suspect?` four times: for `uid`, `round`, `roleTag` and the mood part of `subtitle`. A reader has to compare four casts to see that they refer to the same object. Two of the expressions also carry extra structure. `round` puts a null-safe chain inside an `if` whose `else` only yields null, and the mood fallback turns null into an empty string just so that `takeIf` can reject it again.

I bind the value once to a local `suspect` just before `uid` and derive all four values from it. For `round`, the chain already ends in null when a step fails, so the loading check can join the blank check in `takeIf`, and the `if` and `else null` are no longer needed. For the mood, `suspect?.mood?.takeIf { it.isNotBlank() }` gives null for a null mood directly. I prefer a local inside `invoke` to a property on the class, because a property would keep an old suspect when the holder changes between passes.

With a suspect whose round is "3" and `isLoading` false, both forms call `TextUtil.formatRound("第 ", "3", " 轮询问")`. With `isLoading` true, or with a blank round, both give null. With a blank `caseTitle` and a null mood, the present lines turn the mood into "" and then into null, while the new lines reach null at once. A mood of "calm" gives "calm" either way. A null suspect still gives an empty `uid` and null for the other suspect values.

One detail does shift: the `round` expression now consults `isLoading` only when there is a non-null round. `isArchiveVisible` still reads that holder unconditionally, so the section keeps depending on it. A test should pin down the null suspect, the loading case with a valid round, the blank round, and the subtitle order where a non-blank `caseTitle` wins over the mood.

@@ -234,15 +234,15 @@
             // A null suspect gives an empty name rather than null. The round text below is null
             // while loading or when the round is null or blank; otherwise TextUtil.formatRound
             // wraps it in a fixed prefix and suffix.
-            val uid = (suspectState.value as Suspect?)?.name ?: ""
+            // The suspect is read once here, so name, round, role tag and mood all come from the
+            // same object on this pass.
+            val suspect = suspectState.value as Suspect?
+            val uid = suspect?.name ?: ""
 
 // Round text
-            val round = if (!(isLoading.value as Boolean)) {
-                (suspectState.value as Suspect?)
-                    ?.round
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { TextUtil.formatRound("第 ", it, " 轮询问") }
-            } else null
+            val round = suspect?.round
+                ?.takeIf { !(isLoading.value as Boolean) && it.isNotBlank() }
+                ?.let { TextUtil.formatRound("第 ", it, " 轮询问") }
 
 // Archive button
             val archiveText = if (isReport) "查看报告" else "结案"
@@ -254,11 +254,11 @@
             val isArchiveVisible = !(isLoading.value as Boolean)
 
             val bgColor = ComposeColorUtils.color(4293967474L)
-            val roleTag = (suspectState.value as Suspect?)?.cleanRoleTag
+            val roleTag = suspect?.cleanRoleTag
             // Falls back in two steps: a non-blank caseTitle wins, else a non-blank mood, else
             // null; e.g. a blank caseTitle and mood "calm" give "calm".
             val subtitle = (caseTitle.value as String).takeIf { it.isNotBlank() }
-                ?: ((suspectState.value as Suspect?)?.mood ?: "").takeIf { it.isNotBlank() }
+                ?: suspect?.mood?.takeIf { it.isNotBlank() }
 
             val empty = androidx.compose.runtime.l_2.a_2.a
             // The back action is built once with x_2(15) when the read returns `empty` and is
